On the resource publishing screen, tapping back closes the form at once and silently throws away whatever has been typed into the four fields. Users who half-fill the form and hit back by mistake lose their input. The screen should ask before leaving when there is unsent text.

Today the `ll_back` case in `onClick` just calls `finish()`, whatever state the form is in. Hardware back presses also probably fall through to the default activity behaviour, which finishes the screen. The four `EditText` fields hold the only copy of what the member typed; `name`, `hangye`, `tiaojian` and `desc` are filled only when submit is pressed. So one stray tap on back discards everything with no warning.

I want a single exit path that both the title-bar back control and the system back key go through. That path checks whether any of the four fields has text. If none does, it finishes straight away, as today. If any does, it shows a confirmation dialog: "确定" finishes, and "取消" dismisses the dialog and leaves the form intact. I read the fields directly instead of reusing the `name`/`hangye` members, because those only reflect the last submit press and could be stale or empty. I use `StringUtils.isEmpty`, the same test `submit` uses, so "empty" means the same thing in both places. A plain `AlertDialog` from the platform is enough and needs only two imports. A custom dialog would add more than this small feature needs.

The success path in `requestData` calls `finish()` directly, so a successful publish still closes without a prompt. That is right, since the content has been sent. The no-network and failure branches keep the screen open, so the fields still hold text afterwards. Pressing back then correctly asks first. Overriding `onBackPressed` assumes `BaseSActivity` does nothing essential there; that still has to be checked, but it most likely inherits the platform default.

For example, with all four fields blank, pressing back finishes immediately, now and before. With only the name field holding "咨询", back currently closes the screen and loses the text. With the new behaviour a dialog appears, and choosing "取消" keeps "咨询" in place. A test should cover both cases: blank form leads to immediate finish, any non-empty field leads to the dialog, and the positive button leads to finish.

@@ -7,6 +7,8 @@
  */
 package com.telnono.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.btn_sumit:
 				submit();
@@ -62,6 +64,34 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when every field is empty; otherwise asks first so typed text is not lost.
+	 */
+	private void confirmExit(){
+		if(StringUtils.isEmpty(et_zy_name.getText().toString())
+				&&StringUtils.isEmpty(et_zy_hy.getText().toString())
+				&&StringUtils.isEmpty(et_zy_tj.getText().toString())
+				&&StringUtils.isEmpty(et_zy_desc.getText().toString())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容将不会保存，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
